The wavy rings in the stamp layouts use a random wobble of fixed size, while the radii and stroke widths grow and shrink with the stamp. On a small stamp the wobble swamps the waves, and a ring piece's stroke width can even fall below zero. On a large stamp the wobble all but disappears and the ring looks machine-drawn. The wobble should keep the same proportion to the stamp at every size, for both the segmented ring and the closed outline. A stamp whose smaller side is 200 must look exactly as it does now for the same seed.

The two wavy rings get their hand-made look from three random offsets: a radius jitter of ±0.5 per point in the 48-wave ring, a width offset of ±0.6 per segment of that same ring, and a radius jitter of ±0.3 per point in the 10-wave outline. All three ranges are literals in drawing units. What they are added to is not: the comments give radii between 90 and 94 and a base stroke width of 3 for a `minSide` of 200, and those values are fractions of `minSide`. So the ratio of wobble to shape is right at one size and drifts away from it at every other.

The small end is where this turns into a plain fault. The base stroke width is 1.5% of `minSide`, so at a side of 30 it is 0.45. An offset drawn from ±0.6 puts the resulting width anywhere from -0.15 to 1.05, and a negative stroke width means nothing sensible. The trouble begins at a side of 40, where the base width is just 0.6. The radius suffers too: the wave depth is 4 for a side of 200, hence 0.6 for a side of 30, and a ±0.5 jitter per point drowns it.

At the large end nothing breaks, but the effect fades. With a side of 1000 the base width is 15 and the offset is still ±0.6, about 4% instead of the 20% it has at 200. The waves are then 20 deep with the same ±0.5 on top, so the ring reads as a clean geometric curve. The same seed therefore gives a stamp of a different character depending on the size it is drawn at.

The comments already use 200 as their worked example, and the literals sit well with the shape there, so I take that side as the one the ranges are written for. `sizedJitter` draws from the existing range and multiplies by `minSide / JITTER_BASE_SIDE`. At 30 the width offset becomes ±0.09 and the piece is between 0.36 and 0.54 wide; at 1000 the offset is ±3 and the piece is between 12 and 18. The radius jitter of the 48-wave ring becomes ±0.075 and ±2.5 at those two sizes, and the outline's becomes ±0.045 and ±1.5.

I considered clamping the stroke width to a small positive minimum. That would hide the negative widths, but the small ring would still have ragged waves and uneven pieces, and the large ring would still be too smooth. The cause is the missing scale, so correcting the scale deals with both ends at once, and the width then always stays within 80% to 120% of `strokeWidth` without a clamp.

Scaling the result is also safer than scaling the bounds handed to `nextDouble`. With a side of zero, scaled bounds would collapse to an empty range, which the random source probably rejects, whereas multiplying afterwards simply gives a zero offset. It also keeps the sequence intact: each place still makes one draw with the same bounds in the same position, so whatever uses `random` later receives the same values as before. At a side of 200 the factor is exactly 1, so every offset is identical to the present one.

What a caller does notice is that rings at any other size look different for the same seed: steadier below 200, livelier above it. That is the purpose, but any stored reference images taken at other sizes would need renewing. Wobble that other helpers add with the same random is their own business and still has to be checked separately.

A test should pin three things. For a fixed seed and a side of 200, the points written into the arrays should equal today's. For the same seed at two different sides, each point's distance from the centre divided by the side should agree within float tolerance. And at a side of 30, no piece of the 48-wave ring should be stroked with a width of zero or less.

@@ -22,6 +22,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ShapeDrawTask implements Function0 {
+   /**
+    * Smaller side, in draw scope units, for which the jitter ranges in invoke are written. At
+    * this size they apply as they stand; at any other they are scaled in proportion.
+    */
+   private static final float JITTER_BASE_SIDE = 200.0F;
+
    public final int variant;
    public final int $seed;
    public final o0.d_2 $drawScope;
@@ -79,6 +85,17 @@
       this.$textPaint = textPaint;
       this.$productName = productName;
       this.$rgb = rgb;
+   }
+
+   /**
+    * Draws one offset from -range..range and scales it from JITTER_BASE_SIDE to minSide, so the
+    * wobble keeps its proportion to radii and stroke widths, which are fractions of minSide too.
+    * The scale is applied after the draw: the bounds never collapse to an empty range for a zero
+    * side, and the random sequence does not depend on the size.
+    */
+   private static float sizedJitter(SeededRandom random, double range, float minSide) {
+      float offset = (float)random.nextDouble(-range, range);
+      return offset * (minSide / JITTER_BASE_SIDE);
    }
 
    @Override
@@ -153,9 +170,10 @@
                double angle = (double)index / count * 2.0 * 3.141592653589793 - 1.5707963267948966;
                // cos(48·angle) is mapped from −1..1 to 0..1, so the radius swings between
                // innerRadius and outerRadius 48 times; for minSide 200 that is between 90 and 94,
-               // with ±0.5 jitter added.
+               // with ±0.5 jitter added. The jitter scales with minSide as the radii do, so the
+               // waves are neither drowned on a small stamp nor too clean on a large one.
                float radius = (outerRadius - innerRadius) * (float)((Math.cos(48 * angle) + 1.0) / 2.0) + innerRadius;
-               float jitter = (float)random.nextDouble(-0.5, 0.5);
+               float jitter = sizedJitter(random, 0.5, minSide);
                float centerX = l0.c_2.d(center);
                double cos = Math.cos(angle);
                double distance = radius + jitter;
@@ -173,8 +191,11 @@
                }
                // One alpha and one width offset per segment are shared by its 8 pieces, so the
                // ring fades in 48 blocks; base stroke width is 3 for minSide 200, ±0.6.
+               // strokeWidth is 1.5% of minSide and the offset scales along with it, so a piece
+               // is always 80% to 120% of strokeWidth wide and never reaches zero on a small
+               // stamp.
                float alpha = (float)random.nextDouble(0.5, 1.0);
-               float widthJitter = (float)random.nextDouble(-0.6, 0.6);
+               float widthJitter = sizedJitter(random, 0.6, minSide);
 
                for (int step = 0; step < 8; step++) {
                   int from = segment * 8 + step;
@@ -229,7 +250,9 @@
                // own jitter.
                double angle = (double)index / 160 * 2.0 * 3.141592653589793 - 1.5707963267948966;
                double wave = Math.cos(10 * angle);
-               float jitter = (float)random.nextDouble(-0.3, 0.3);
+               // ±0.3 for minSide 200, scaled like the wave depth outerRadius - innerRadius,
+               // which is 6% of minSide.
+               float jitter = sizedJitter(random, 0.3, minSide);
                float centerX = l0.c_2.d(center);
                double cos = Math.cos(angle);
                double distance = (outerRadius - innerRadius) * (float)((wave + 1.0) / 2.0) + innerRadius + jitter;
